The friends screen always opens on its first tab, the people the user follows, whatever the caller wants. A screen that means to show the user's fans has to open this activity and leave the user to switch tabs by hand. Callers should be able to say which tab to start on when they launch the activity. Existing launches that pass nothing should keep opening on the first tab.

Today the first tab is fixed in three places. The SearchSyncNavigationBar is built with R.id.navigation_bar_1 as its initially selected id. The end of initView calls syncBar.check(R.id.navigation_bar_1) for a logged-in user. onLoginRefresh checks the same id after a login. The check probably lands in onClick, which sets mCurrentClickView, and from then on loadData, the paging helpers and the two callbacks all key off that view's id. So the only gap is the choice of starting tab. Once a different id is selected, everything downstream already serves the second tab: the adapter swap, the type 6 request and the fans page index.

I want the starting tab to come from the launching Intent as an optional int extra holding an index into ids. I considered a boolean "show fans" flag. An index is better because it matches the parallel buttonTexts and ids arrays the screen is built on and would still fit if a third tab were added. I resolve the index once, at the top of initView, into a field holding the view id. The bar constructor, the final check in initView and onLoginRefresh then all use that field instead of the hard-coded R.id.navigation_bar_1. Otherwise a login could quietly switch the user back to the first tab. The extra key is a public constant, because callers have to name it when they put the value into their Intent.

For the edge cases: a missing extra defaults to 0, so the existing MyStartActivity(MyFriendsActivity.class) launch from the main screen behaves exactly as now. A negative or too-large index, such as 5 or -1, falls back to 0 instead of throwing ArrayIndexOutOfBoundsException on ids. The field is resolved before the bar is constructed, so the bar's highlighted button and the later check always agree. The "only for a logged-in user" rule stays untouched. Without a login, nothing is checked until onLoginRefresh, which now checks the requested tab. The two comments that say the first tab is selected have to be reworded, because they would otherwise be false.

Two examples. With no extra, mInitialTabId resolves to ids[0], so the bar starts on navigation_bar_1 and the first load requests type 3, the same as today. With the extra set to 1, the present code ignores it and shows the follows list. The new code resolves ids[1], checks navigation_bar_2, and onNavigationBarClick installs mFansAdapter. The header opened from onCreate then drives loadData down the fans branch, requesting type 6 at page 0.

A test should launch with the extra set to 1 and assert that the list's adapter is the fans adapter and that a pull-down requests the second tab. It should also launch with an out-of-range value and with no extra, and assert that both still land on the first tab.

@@ -48,6 +48,16 @@
      */
     private final int[] buttonTexts = { R.string.my_with_fous, R.string.my_fans };
     private final int[] ids = { R.id.navigation_bar_1, R.id.navigation_bar_2 };
+    /**
+     * Optional int extra: index into ids of the tab to show first, 0 for the first tab and 1 for
+     * the second. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * View id of the tab selected when the activity opens and after a login, resolved from
+     * EXTRA_TAB_INDEX.
+     */
+    private int mInitialTabId;
 
     private RefreshableListView mListView;
     private MyPlayerAdapter mWithFousAdapter;
@@ -82,9 +92,14 @@
         rootView = (LinearLayout) findViewById(R.id.content);
         // Empties the content container before the navigation bar is added to it.
         rootView.removeAllViews();
-        // The bar gets the button texts, their ids, navigation_bar_1 as the initially selected id,
-        // and the background and text colour resources.
-        syncBar = new SearchSyncNavigationBar(mContext, buttonTexts, ids, R.id.navigation_bar_1,
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= ids.length) {
+            tabIndex = 0;
+        }
+        mInitialTabId = ids[tabIndex];
+        // The bar gets the button texts, their ids, the requested tab's id as the initially
+        // selected id, and the background and text colour resources.
+        syncBar = new SearchSyncNavigationBar(mContext, buttonTexts, ids, mInitialTabId,
                 android.R.color.transparent, R.drawable.searchsycnavigation_item_select_bg,
                 R.color.text_show_color);
         // Clicks on the bar's buttons are delivered to this activity's onClick, which switches
@@ -136,9 +151,9 @@
             }
         });
 
-        // The first tab is selected only for a logged-in user.
+        // The requested tab is selected only for a logged-in user.
         if (checkLogin()) {
-            syncBar.check(R.id.navigation_bar_1);
+            syncBar.check(mInitialTabId);
         }
     }
 
@@ -383,9 +398,9 @@
     @Override
     public void onLoginRefresh(boolean isSuccess) {
         LogUtils.i("tag", "isSuccess===================>>>>" + isSuccess);
-        // Selects the first tab before loading, so loadData has a tab to work with. A failed login
-        // closes the activity.
-        syncBar.check(R.id.navigation_bar_1);
+        // Selects the requested tab before loading, so loadData has a tab to work with. A failed
+        // login closes the activity.
+        syncBar.check(mInitialTabId);
         if (isSuccess) {
             loadData();
         } else {
